Playlist detail rows always load the smallest default-size video thumbnail, even though the playlist data often carries medium and high-resolution images. On larger rows or dense screens these small images look blurry, and rows whose item has only a larger thumbnail stay empty. Screens that want sharper images should be able to opt into the larger thumbnails. The current behaviour stays the default.

Today `getView` looks only at `getThumbnails().getDefault()`. If the thumbnails and their default entry exist, it passes that URL to the `NetworkImageView`. Otherwise it calls `setImageUrl(null, ...)`, which clears a recycled row's old image. The adapter has no say in image size: the default thumbnail is always used, and the medium and high entries that `ThumbnailDetails` also carries are never considered. An item that has a high or medium thumbnail but no default one shows a blank image, although a perfectly usable picture is there.

I want an opt-in preference on the adapter rather than a change to the default. The playlist detail fragment creates the adapter with just a context and a layout. That call must keep working unchanged, and it must keep showing what it shows now. A setter suits this better than a new constructor parameter. A screen can turn the preference on after construction, and toggling it calls `notifyDataSetChanged()`, so visible rows rebind with the new size. The setter skips the refresh when the value does not change.

The choice of URL moves into a small private helper that takes the `ThumbnailDetails` and returns a URL or null:
- A null details object gives null.
- With the preference on, it tries high first, then medium.
- It then falls back to the default entry, which yields null if that entry is missing.

`getView` passes whatever comes back straight into `setImageUrl`. A null result still clears the recycled image, exactly as the old else branch did, so the two branches collapse into one call. I considered adding maxres or standard to the chain. Those are much larger than a list row needs and are often missing for older videos, so high and medium are enough. The comment above the call has to be reworded, because it no longer says that only the default size decides. The helper needs an import of `ThumbnailDetails` from the YouTube model package the file already uses.

Take an item whose default URL is "a" and whose high URL is "b". Today the row loads "a". With the preference off it still loads "a"; with it on it loads "b". Now take an item with only a medium URL "m". Today the row is cleared because the default is null. With the preference off it is still cleared, and with it on it shows "m". A null thumbnails object gives null, and so a cleared image, in every case.

A test should cover four things:
- With the preference off, the chosen URL equals the default URL for items with and without larger entries.
- With it on, high wins over medium, and medium wins over default.
- A missing default never produces a stale image.
- Toggling to the same value does not trigger a redundant refresh.

@@ -12,6 +12,7 @@
 import com.velmeren.astrotv.manager.RequestManager;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 /**
  * The Class YoutubePlaylistItemAdapter.
@@ -20,6 +21,9 @@
 
 	/** The m resource id. */
 	private int mResourceID;
+
+	/** Whether larger thumbnails are preferred over the default size. */
+	private boolean mPreferLargeThumbnails;
 
 	/**
 	 * Instantiates a new youtube playlist item adapter.
@@ -31,6 +35,19 @@
 		super(context, resourceId);
 
 		this.mResourceID = resourceId;
+	}
+
+	/**
+	 * Sets whether rows show a larger thumbnail (high, then medium) when one exists,
+	 * falling back to the default size. Off by default.
+	 *
+	 * @param preferLarge true to prefer larger thumbnails
+	 */
+	public void setPreferLargeThumbnails(boolean preferLarge) {
+		if (mPreferLargeThumbnails != preferLarge) {
+			mPreferLargeThumbnails = preferLarge;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -58,16 +75,34 @@
 
 		final PlaylistItem item = getItem(position);
 		holder.titleText.setText(item.getSnippet().getTitle());
-		// Thumbnails, or their default size, may be absent. The image URL is set only when both
-		// exist; otherwise a recycled row's image is cleared.
-		if (item.getSnippet().getThumbnails() != null && item.getSnippet().getThumbnails().getDefault() != null) {
-			// The image loads through the shared Volley ImageLoader from RequestManager.
-			holder.thumbnail.setImageUrl(item.getSnippet().getThumbnails().getDefault().getUrl(), RequestManager.getInstance().getImageLoader());
-		} else {
-			holder.thumbnail.setImageUrl(null, RequestManager.getInstance().getImageLoader());
-		}
+		// Thumbnails, or the wanted sizes, may be absent. Without a usable URL the call gets null,
+		// which clears a recycled row's image.
+		// The image loads through the shared Volley ImageLoader from RequestManager.
+		holder.thumbnail.setImageUrl(selectThumbnailUrl(item.getSnippet().getThumbnails()), RequestManager.getInstance().getImageLoader());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the thumbnail URL to show: high, then medium when larger thumbnails are preferred,
+	 * otherwise or as fallback the default size.
+	 *
+	 * @param thumbnails the thumbnails of the item, may be null
+	 * @return the URL, or null if no suitable thumbnail exists
+	 */
+	private String selectThumbnailUrl(ThumbnailDetails thumbnails) {
+		if (thumbnails == null) {
+			return null;
+		}
+		if (mPreferLargeThumbnails) {
+			if (thumbnails.getHigh() != null) {
+				return thumbnails.getHigh().getUrl();
+			}
+			if (thumbnails.getMedium() != null) {
+				return thumbnails.getMedium().getUrl();
+			}
+		}
+		return thumbnails.getDefault() != null ? thumbnails.getDefault().getUrl() : null;
 	}
 
 	/**
